The daily K-line test checks MACD against TA-Lib at only one point, the last DIF entry. Two kinds of error would pass unnoticed: a wrong value on an earlier bar, or a series that starts on the wrong bar. The series length and last bar index are checked against a lookback worked out by hand, never against what TA-Lib itself reports. The test should compare every DIF entry with the reference value for its bar and take the start bar and value count from TA-Lib's own output. A broken indicator calculation should then fail here, at the bar where it goes wrong.

At present dailyKlineComputesIndicators feeds the 60 closes from the fragment's klineDataList into Core.macd with periods 12, 26 and 9. It passes two fresh MInteger objects that it never reads again. It then makes three checks on the fragment's difEntries. The size must be 60 - 33. The last entry must sit on x index 59. Entry 26 must equal macd[26] within 1e-4. Everything before entry 26 is trusted without a check.

That leaves real holes. Suppose the fragment's DIF is right at the end but off on early bars, for example an EMA seeded differently, which still converges by bar 59. The test passes. It also passes if every entry but the last sits on the wrong bar, since only the last x index is checked. The number 33 comes from a hand calculation in a comment. TA-Lib hands back exactly that start bar and the count through the two MInteger outputs, and the test throws them away.

I want a bar-by-bar comparison anchored to TA-Lib's own report. I will keep the MInteger outputs as begin and count. I will assert that begin.value is 33, so the comment's arithmetic is checked, and that count.value equals dif.size(). Then I walk the whole series. Entry i must have x index begin.value + i and a value within 1e-4 of macd[i]. That last part follows the existing comment: TA-Lib writes from index 0 of the output array whatever bar the first value belongs to.

I will put the walk in a small static helper next to rowText, taking a series name, the reference array, the two MIntegers, the entry list and a delta. The helper is not inlined in the test because the same check fits any other TA-Lib-backed series the fragment may expose. Each assertion message names the series and the bar. A failure then reads as "DIF value at bar 41" rather than a bare pair of numbers, which matters once 27 comparisons run in one loop.

The existing three assertions all stay. The helper covers them again: the size against count, the last x index as begin + 26 = 59, and entry 26 against macd[26]. But the literal 60 - 33 and 59 still document the expected shape for a reader. The new assertions run after them, so an existing failure still reports the way it does today.

Some edge cases. getVal returns a float and the reference is a double. The existing check already compares them within 1e-4, so the same delta holds for every bar, and the float widens cleanly in assertEquals. The helper loops to count.value, not to reference.length. The reference array has 60 slots, and only the first 27 are written. Slots 27 to 59 stay 0.0 and must not be compared. If the fragment produced more entries than TA-Lib, the size assertion fails first, before any get could index past the reference values. If it produced fewer, that same assertion stops it before get runs out of range.

Take the start bar as an example. TA-Lib reports begin.value = 33 and count.value = 27. Under today's code a fragment whose first DIF entry sat on x index 32, with the rest shifted by one, still has size 27. A bad start shift usually shows up at the end too, but a series with a duplicated index in the middle and a correct last entry would pass. Under the new check it fails at "DIF bar of entry 0", expected 33 and got 32. Or take a fragment whose bar-33 value is off by 0.01 and whose bar-59 value is correct. Today it passes. With the new check it fails at "DIF value at bar 33".

Nothing else in the file changes behaviour. The other tests do not touch the helper. The class comment says the MACD check compares "the results", and I will make it say the whole series is compared bar by bar, so it stays accurate.

@@ -5,7 +5,7 @@
  * open, which starts the Backend and waits for dealStatus to fill. Later checks therefore see a
  * loaded snapshot. Private chart state is read through StockMarketActivityTest.field. The MACD
  * check recomputes the series with TA-Lib over the same 60 closes the fragment holds and compares
- * the results.
+ * every DIF entry, bar by bar, starting at the bar TA-Lib reports as its first output.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -61,6 +61,20 @@
      */
     static String rowText(View book, int row, int id) {
         return ((android.widget.TextView) book.findViewById(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a chart series bar by bar against a TA-Lib output: entry i must sit on bar
+     * begin + i and carry reference[i] within delta, so a shifted or partly wrong series fails
+     * at the first bar where it goes wrong. Only the count values TA-Lib wrote are compared.
+     */
+    static void assertSeries(String name, double[] reference, MInteger begin, MInteger count, List<Entry> series, double delta) {
+        assertEquals(name + " size", count.value, series.size());
+        for (int i = 0; i < count.value; i++) {
+            Entry e = series.get(i);
+            assertEquals(name + " bar of entry " + i, begin.value + i, e.getXIndex());
+            assertEquals(name + " value at bar " + (begin.value + i), reference[i], e.getVal(), delta);
+        }
     }
 
     /** The stock snapshot with its five-level order book; a rise turns the header red. */
@@ -121,13 +135,20 @@
         }
         // Reference MACD with periods 12, 26 and 9 over indices 0 to 59. TA-Lib writes outputs
         // from index 0 of macd, whatever bar the first one belongs to.
-        new Core().macd(0, 59, closes, 12, 26, 9, new MInteger(), new MInteger(), macd, signal, hist);
+        // begin and count receive the first output bar and the number of values TA-Lib wrote.
+        MInteger begin = new MInteger(), count = new MInteger();
+        new Core().macd(0, 59, closes, 12, 26, 9, begin, count, macd, signal, hist);
         List<Entry> dif = field(day, "difEntries");
         // The MACD lookback is (26 - 1) + (9 - 1) = 33, so 60 closes give 27 values, for bars 33
         // to 59. Entry 26 is the last one and must match macd[26] within 1e-4.
         assertEquals(60 - 33, dif.size());
         assertEquals(59, dif.get(dif.size() - 1).getXIndex());
         assertEquals(macd[26], dif.get(26).getVal(), 1e-4);
+        // TA-Lib's own start bar and count must agree with the lookback above, and then every
+        // entry, not just the last, must match the reference at its bar.
+        assertEquals(33, begin.value);
+        assertEquals(dif.size(), count.value);
+        assertSeries("DIF", macd, begin, count, dif, 1e-4);
     }
 
     /** A short tap on the chart opens the landscape chart with the stock, which loads its own charts. */
